The login test registers a QQ, WeChat, Weibo and guest user one after another inside a single test method. When the QQ step fails, the other three ways are never tried. Each later step also inherits the preferences the earlier ones wrote, so some checks can pass on stale values. For example, a stored isNewUser of 0 or isLogin of true may come from an earlier login rather than the current one.

Each login way should be checked on its own, starting from an empty login. The situation of a second way following a first on the same device should stay covered explicitly.

The first test method launches the login screen four times in a row. It clicks the QQ, WeChat, Weibo and guest controls in turn, and after each click it calls nextScreen and assertRegistered. All four share one run, so they share one set of preferences and one JUnit failure. An assertion that trips in the QQ part ends the method, and nothing at all is learned about WeChat, Weibo or the guest button. For a screen whose whole job is these four entry points, that is a poor fit. A broken QQ stub hides whether the other three still work.

The more serious weakness is state carried between the parts. assertRegistered checks isLogin with assertTrue and checks isNewUser against 0. After the QQ part, the preferences already hold isLogin true and isNewUser 0. Suppose the WeChat path stopped writing isNewUser, or stopped setting isLogin. Both checks would read the QQ values and pass.

Concretely, under the present lines, QQ stores isNewUser 0. If WeChat then writes nothing for that key, prefs().getInt("isNewUser", -1) still returns 0, and assertEquals(0, ...) succeeds. In a test that starts from nothing, the same read returns -1, and the assertion fails with expected 0 but was -1. That is the behaviour I want.

Not every check is exposed this way. The userId comparison would catch a stale value, because the stale id belongs to a different server user. The userNickname checks compare against each way's own nickname key. loginType differs per way. So the gap is specifically the isLogin and isNewUser checks, plus the fail-fast ordering. Splitting fixes both without touching any existing assertion.

I considered keeping one method and clearing the preferences between parts. The setup method stores the device id under imei, though, and clearing would have to restore it. That also still leaves one failure masking the rest. Robolectric gives each test method a fresh application and fresh shared preferences, and the installQqAndWeChat setup runs again before each test. The backend store is probably also recreated per test by the base class. Separate methods are therefore the natural unit here, and they read the same as the rest of the file.

The split keeps each way's lines as they are and only closes one test and opens the next between them. QQ becomes qqRegistersANewUserAndOpensTheGuide. WeChat, Weibo and guest get their own methods in the same pattern. In each, the former bare reassignment login = launch() becomes a local LoginActivity login = launch(), since the local no longer exists in the new method. The screen field still makes sense, because launch reassigns it and nextScreen acts on the latest launch within each test.

Every existing check stays, with the same expected values and the same keys. That covers the guide routing, the nickname prefixes "qq_" and "微信用户", the "weibo_" plus wb_uid nickname, the dialog_title toast for the guest, and the device id as the guest open id with "游客" plus the user id as its nickname.

To make the "starts from an empty login" claim enforced rather than assumed, I add a small private helper, assertNotLoggedIn. Each test calls it before its first launch. It asserts that isLogin reads false, that userId reads empty, and that isNewUser and loginType read their -1 defaults. Calling it before launch rather than after avoids depending on anything the login screen's own onCreate might write. The only thing written before that point is the imei in setup. The application's own start-up probably writes none of these keys, and the helper makes that visible if it ever changes. The repeat-login test also calls it at its top, so its first guest login is known to be the one that registers.

While splitting, two spots in the moved code deserve a sharper check. In the WeChat test, getNextStartedActivity can return null if the button starts nothing. The next line would then throw a NullPointerException on getComponent rather than fail with a clear assertion. assertNotNull is already imported and unused, so asserting the intent is non-null first gives a proper failure. In the guest test, the user id read from preferences feeds the expected nickname. I assert it is non-empty, so a missing userId is reported as such instead of as a mismatch against "游客" on its own.

The old combined method did exercise something implicitly: a second login way on a device that already has a login stored. Splitting loses that. The added test keeps it on purpose with the simplest pair whose outcome follows from what the file already pins down.

That test logs in with QQ, waits for the guide and records the QQ userId. It then logs in as a guest. The guest's open id is the device id, 865372020000001, which differs from the QQ open id. The store therefore should create a second user, and the reply should route to the guide again. The test asserts the guide, asserts that the new userId differs from the QQ one, and runs assertRegistered for the device id with loginType 3 and the "游客" nickname. That shows the guest login replaces the stored one rather than reusing it. It mirrors the repeat-guest test, where the same device id maps to the same user and routes home.

I let this test keep reading the QQ nickname from the nickname key for its first assertRegistered, exactly as the QQ test does. The isNewUser value after the guest step could in principle be stale from QQ. The guide routing, the distinct userId and the loginType of 3 are what pin the second login down there, and the single-way tests now cover isNewUser cleanly.

The header comment says one test registers a new user through each button and "the other" covers the repeat guest login. That becomes false, so I reword it: each button has its own test starting from an empty login, and a last test covers the repeat guest login and the empty device id. The class summary comment still holds.

Nothing outside this test class refers to these methods, and the private helpers keep their signatures. The renamed first test is only seen by the JUnit runner. The second test's name and body keep their current checks, with only the new precondition in front. No production code, preference key or server behaviour changes. Only the granularity and strength of the test changes.

@@ -3,9 +3,9 @@
  * installs two packages in the shadow package manager and stores a device id. launch keeps the
  * ActivityController in screen so that nextScreen can finish the activity's lifecycle once it is
  * finishing. assertRegistered waits until the backend store holds a user with the given open id
- * and a non-empty push registration id, then matches it against the preferences. One test
- * registers a new user through each button; the other covers a repeat guest login and an empty
- * device id.
+ * and a non-empty push registration id, then matches it against the preferences. Each button
+ * has its own test that starts from an empty login and registers a new user; one test follows a
+ * QQ login with a guest login, and the last covers a repeat guest login and an empty device id.
  */
 package com.ke.tellthebaby;
 
@@ -65,6 +65,17 @@
 		// Takes the finished screen through pause, stop and destroy before the next launch.
 		screen.pause().stop().destroy();
 		return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Nothing from an earlier login is stored yet, so every preference the checks read afterwards
+	 * was written by the logins of the running test.
+	 */
+	private void assertNotLoggedIn() {
+		assertFalse(prefs().getBoolean("isLogin", false));
+		assertTrue(prefs().getString("userId", "").isEmpty());
+		assertEquals(-1, prefs().getInt("isNewUser", -1));
+		assertEquals(-1, prefs().getInt("loginType", -1));
 	}
 
 	/** The stored login matches a user the stand-in server created with this open id and push id. */
@@ -90,7 +101,8 @@
 	}
 
 	@Test
-	public void eachOfTheFourWaysRegistersANewUserAndOpensTheGuide() throws Exception {
+	public void qqRegistersANewUserAndOpensTheGuide() throws Exception {
+		assertNotLoggedIn();
 		LoginActivity login = launch();
 		login.findViewById(R.id.linear_login_qq).performClick();
 		assertEquals(GuidePageActivity.class.getName(), nextScreen(login));
@@ -99,12 +111,17 @@
 		assertTrue(qqNick.startsWith("qq_"));
 		assertEquals(qqNick, prefs().getString("userNickname", ""));
 		assertRegistered(prefs().getString("openId", ""), 0, qqNick);
-
-		login = launch();
+	}
+
+	@Test
+	public void weChatRegistersANewUserAndOpensTheGuide() throws Exception {
+		assertNotLoggedIn();
+		LoginActivity login = launch();
 		login.findViewById(R.id.linear_login_wx).performClick();
 		// This button starts WXEntryActivity; building it with the same intent delivers the answer
 		// that lets the login screen finish.
 		Intent weChatAnswer = shadowOf(login).getNextStartedActivity();
+		assertNotNull(weChatAnswer);
 		assertEquals(WXEntryActivity.class.getName(), weChatAnswer.getComponent().getClassName());
 		Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer).setup();
 		assertEquals(GuidePageActivity.class.getName(), nextScreen(login));
@@ -112,8 +129,12 @@
 		assertTrue(wxNick.startsWith("微信用户"));
 		assertEquals(wxNick, prefs().getString("userNickname", ""));
 		assertRegistered(prefs().getString("wx_openid", ""), 1, wxNick);
-
-		login = launch();
+	}
+
+	@Test
+	public void weiboRegistersANewUserAndOpensTheGuide() throws Exception {
+		assertNotLoggedIn();
+		LoginActivity login = launch();
 		login.findViewById(R.id.linear_login_wb).performClick();
 		assertEquals(GuidePageActivity.class.getName(), nextScreen(login));
 		String wbNick = prefs().getString("wb_nickname", "");
@@ -121,19 +142,44 @@
 		assertEquals("weibo_" + prefs().getString("wb_uid", ""), wbNick);
 		assertEquals(wbNick, prefs().getString("userNickname", ""));
 		assertRegistered(prefs().getString("wb_uid", ""), 2, wbNick);
-
-		login = launch();
+	}
+
+	@Test
+	public void aGuestRegistersANewUserAndOpensTheGuide() throws Exception {
+		assertNotLoggedIn();
+		LoginActivity login = launch();
 		login.findViewById(R.id.img_login_visitor).performClick();
 		assertEquals(GuidePageActivity.class.getName(), nextScreen(login));
 		assertEquals(app().getString(R.string.dialog_title), ShadowToast.getTextOfLatestToast());
 		String uId = prefs().getString("userId", "");
+		assertFalse(uId.isEmpty());
 		// A guest registers with the stored device id as its open id and gets a nickname of a
 		// fixed prefix plus its user id.
 		assertRegistered("865372020000001", 3, "游客" + uId);
 	}
 
 	@Test
+	public void aGuestAfterAQqLoginIsANewUserWithItsOwnId() throws Exception {
+		assertNotLoggedIn();
+		LoginActivity login = launch();
+		login.findViewById(R.id.linear_login_qq).performClick();
+		assertEquals(GuidePageActivity.class.getName(), nextScreen(login));
+		assertRegistered(prefs().getString("openId", ""), 0, prefs().getString("nickname", ""));
+		String qqUserId = prefs().getString("userId", "");
+
+		// The device id is a different open id, so the guest is registered apart from the QQ user
+		// and its login replaces the stored one.
+		login = launch();
+		login.findViewById(R.id.img_login_visitor).performClick();
+		assertEquals(GuidePageActivity.class.getName(), nextScreen(login));
+		String uId = prefs().getString("userId", "");
+		assertFalse(qqUserId.equals(uId));
+		assertRegistered("865372020000001", 3, "游客" + uId);
+	}
+
+	@Test
 	public void registerReplyFlagSendsNewUsersToTheGuideAndKnownOnesHome() throws Exception {
+		assertNotLoggedIn();
 		LoginActivity login = launch();
 		login.findViewById(R.id.img_login_visitor).performClick();
 		assertEquals(GuidePageActivity.class.getName(), nextScreen(login));
